A stock in the profit analysis carries its cost price, current price and quantity held only as text, and nothing in the class turns them into figures. Any page that wants the market value, the cost of the position, the floating profit or the profit percentage has to parse the text and do the sums itself, and settle bad values on its own. The stock should give these four figures itself, rounded to two decimals. Where a figure cannot be worked out it should say so rather than show a wrong number. The values pages already store must stay exactly as they were assigned.

Today the class is a holder of public fields. Its own header says that the values are mostly strings, unchecked, and that apart from the constructors the only logic is the market-id check. So a stock can carry costPrice, currentPrice and holdingAmount and still have no way to say what the position is worth. The need follows from that: the inputs sit together on one object, but the arithmetic has no home.

Pages do fill these fields. The capital position list, for example, assigns costPrice, currentPrice and floatingProfit together from the values it receives. That floatingProfit is a separate piece of text, and the comment above the fields already admits that no code keeps related fields in step. If a page later puts a newer currentPrice on the stock, floatingProfit stays where it was. A figure worked out on demand from the prices cannot go stale in that way.

I considered having the class write its results back into floatingProfit and the rate fields, and decided against it. The assigned profit may well include fees or other adjustments that a plain price difference does not know about, and I don't know in what form each page expects a rate, with or without a percent sign. Overwriting would change what existing readers get. So the new methods only read fields and return their answer, and the comment about fields not being kept in step remains true.

The return type is BigDecimal, with null for a figure that cannot be worked out. Double would bring binary rounding into money, and a ready-made string would force one display format on every page. Null also fits the class, where an unset string is already null, and it keeps a real zero distinct from a missing value. A page that adopts these methods has to check for null before it formats anything.

Because the fields accept any text, reading them is the delicate part. I accept an optional sign, digits either plain or grouped properly in threes, and an optional decimal part, after trimming spaces. Anything else, such as an empty string or a dash placeholder, counts as no number. Stripping every comma blindly would be simpler, but it would read "12,5" as 125, which is exactly the kind of silently wrong figure I want to avoid. Exponent notation is refused too, since it has no place in a price or a share count.

An ordinary example is costPrice "10.00", currentPrice "12.50" and holdingAmount "1,000". At present the object offers those three strings and nothing more, and passing the quantity straight to a BigDecimal constructor would throw because of the comma. With the new methods, the market value is 12500.00, the cost of the position 10000.00, the floating profit 2500.00 and the rate 25.00. The rate is a percentage, so a page only has to append the sign.

The second example is a negative cost price, which can arise when part of a holding has been sold at a good profit and the proceeds are set against the rest. With costPrice "-1.20", currentPrice "3.00" and holdingAmount "200", the floating profit is 4.20 times 200, or 840.00, and that is a sensible figure. A percentage of a negative cost is not, and a zero cost would divide by zero, so the rate is null whenever the cost is not above zero. The two answers are therefore decided separately instead of failing together.

Options need their own rule. The class has an isOption flag, and the value of an option position depends on a contract multiplier that I find no clearly named field for. Multiplying price by quantity would understate it, so the three money figures are null when isOption is set. The rate uses only the two prices, where a multiplier would cancel out, so it remains available for options and also when the quantity is missing.

The quantity comes from holdingAmount and from nothing else. Falling back to availableAmount is tempting, because that position list does fill it, but shares bought the same day are typically held without being available for sale, and the figure would then come out too small without any warning. I take holdingAmount to be a number of shares, not a sum of money; that is probably so from its name, but each page should be checked for it before it starts using the result. A negative quantity gives null, while zero gives 0.00.

Rounding happens once, at the end of each figure, half up to two decimals. The profit is the unrounded price difference times the quantity, not the difference of two rounded totals, so with three-decimal prices it can differ by a cent from market value minus cost. I prefer that, because it keeps the profit as exact as its inputs allow. Beyond the arithmetic, the header sentence about the only logic has to be brought up to date, and the input fields deserve a line each on how they are read.

Tests should pin down both examples above, along with a loss: cost "8", price "7.5" gives a rate of -6.25. They should also cover null, empty, "--" and "12,5" as inputs, a zero cost, a negative quantity, and an option that still yields a rate but no money figures. One more check should confirm that floatingProfit holds the same text after every method has been called.

@@ -1,16 +1,30 @@
 /*
  * Holds its values as public fields, mostly strings, with no checks, and the pages assign and read
- * them directly. Apart from the constructors, the only logic is the market-id check.
+ * them directly. Apart from the constructors, the only logic is the market-id check and the calc
+ * methods, which work out position figures from the price and quantity fields without changing
+ * any field.
  */
 package com.evtanix.android.weituo.ykfx;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * A stock of the profit analysis (positions, cleared positions, statement details): the stock
  * with the account it is held in and its profit and position values, as the pages fill them in.
+ * The calc methods return null for a figure that the filled-in values do not allow.
  */
 public class YKStockInfo extends EQBasicStockInfo {
+    /** Decimals of every figure the calc methods return. */
+    private static final int RESULT_SCALE = 2;
+
+    /** A signed decimal number, its whole part either plain or grouped in threes by commas. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Every field is unset until a page assigns it, and no code here keeps related fields such as
      * profit and profitRate in step.
@@ -26,16 +40,20 @@
     public String clearDate;
     public String closeDate;
     public String cost;
+    /** Cost per share, read by the calc methods. It may be negative. */
     public String costPrice;
+    /** Latest price per share, read by the calc methods. */
     public String currentPrice;
     public String dailyProfit;
     public String dryk;
     public String drykB;
     public String extraIds;
     public boolean flag;
+    /** The profit as the page assigned it; calcFloatingProfit() neither reads nor changes it. */
     public String floatingProfit;
     public boolean hasStatusFlag;
     public int holdDays;
+    /** Number of shares held, read by the calc methods. */
     public String holdingAmount;
     public boolean isHolding;
     public boolean isOption;
@@ -101,4 +119,56 @@
         // or more digits: "17" gives true, while "1a" and null give false.
         return mMarket != null && mMarket.matches("\\d+");
     }
+
+    /** The position at the current price, or null if it cannot be worked out. */
+    public BigDecimal calcMarketValue() {
+        return timesHolding(toNumber(currentPrice));
+    }
+
+    /** The position at its cost price, or null if it cannot be worked out. */
+    public BigDecimal calcCostValue() {
+        return timesHolding(toNumber(costPrice));
+    }
+
+    /** The gain of the position over its cost, or null if it cannot be worked out. */
+    public BigDecimal calcFloatingProfit() {
+        return timesHolding(gainPerShare());
+    }
+
+    /**
+     * The gain over the cost price in percent: 25.00 means 25%. It needs the two prices only, and
+     * is null if either is missing or the cost price is not above zero.
+     */
+    public BigDecimal calcFloatingProfitRate() {
+        BigDecimal cost = toNumber(costPrice);
+        BigDecimal gain = gainPerShare();
+        if (cost == null || gain == null || cost.signum() <= 0) {
+            return null;
+        }
+        return gain.movePointRight(2).divide(cost, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal gainPerShare() {
+        BigDecimal cost = toNumber(costPrice);
+        BigDecimal price = toNumber(currentPrice);
+        return cost == null || price == null ? null : price.subtract(cost);
+    }
+
+    private BigDecimal timesHolding(BigDecimal perShare) {
+        BigDecimal quantity = toNumber(holdingAmount);
+        // An option's value also depends on its contract multiplier, which is not known here.
+        if (isOption || perShare == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return perShare.multiply(quantity).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** "1,234.5" gives 1234.5, while null, "", "--" and "12,5" give null. */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
